Region managers are shared across the whole JVM by region name alone. Two applications in the same JVM that use the same region name therefore end up with one manager, bound to whichever context asked first, and read and write each other's entries. Each application context should get its own manager per region. A call without a context should no longer borrow another application's region. An application that shuts down needs a way to let go of its own managers. No manager being garbage collected may disturb the managers of anyone else.

The registry is the static field CACHE, and its only key is the region name. getInstance calls CACHE.get(region), and if a Future is there it is used, whatever context the caller passed. The comment above putIfAbsent says so openly: for a region that already exists, the context passed by a later caller is ignored. That is harmless while one application lives in the JVM and wrong as soon as there are two.

Take two contexts, A and B, and the region name "users". Today getInstance(A, "users") finds nothing, stores a task under "users" and returns a manager built with A. getInstance(B, "users") then finds that same task and returns the manager built with A. B believes it has its own region, but its entries go wherever A's go. Which application owns the region depends only on which one asked first.

With the context as part of the key, the first call stores its task under the pair of A and "users", and the second looks up the pair of B and "users". That lookup finds nothing, so B gets a manager of its own. A repeated call with A and "users" still finds the first task and returns the same manager, so sharing within one application works as it does now.

There is a second consequence of the name-only key. A failed task stays mapped, and later calls get its failure again. If the first call for "users" comes without a context, construction probably fails, because a manager has no use for a missing context. From then on a perfectly good call with A and "users" also ends in the CacheException "Could not create cache region: {users}". With the new key the failure sits under the pair of null and "users", and A's call never meets it.

The same point has a reverse side that callers could notice. Today a call with a null context succeeds if somebody else has already opened that region, because the argument is never looked at. Afterwards such a call has its own key and goes through construction, so it probably gets the CacheException. I think that is right, since the success was an accident of ordering, but it is a visible difference and belongs in the description of the work.

I compare contexts by identity, not with equals. The question is which live application object a manager belongs to, and I don't want that to hinge on how a context class defines equality. System.identityHashCode also accepts null, so the null case above ends as a failed construction instead of blowing up in the map. What has to be checked is that callers pass a long-lived context. If some caller wraps the context afresh on each request, every wrapper would get its own entry. I expect that is not the case, but it is the main assumption behind this design.

A map of maps, context first and region second, would be the other obvious shape. Letting go of an application would then be a single removal, which is attractive. But a thread that has already fetched the inner map could register a manager in it just after it was detached, and a null context would need separate treatment. One flat map with a two-part key keeps the existing get, putIfAbsent and remove sequence exactly as it is, with only the key changed.

Scoping by context makes clean-up more pressing. The registry holds its managers strongly, and each manager is built with its context, so an application that has stopped would stay in memory for as long as this class is loaded. Today at most one context per region name is pinned that way. With separate entries it would be every context that ever asked. So there has to be a call that removes all entries of one context, and I add a static release for it. Weak keys would not do the job, because the managers held as values would themselves keep the contexts reachable.

release walks the keys and removes those with the given context. ConcurrentHashMap permits removal during iteration, and its iterators are weakly consistent, so no lock is needed. The price is that a getInstance running at the same moment may register an entry that the walk does not see. Shutdown code should therefore call it once the application no longer asks for regions, and the comment on the method says that. A manager that someone still holds is left alone. It merely stops being the registered one, and the next getInstance for the pair builds a new one.

The existing finalize cannot survive this. It belongs to each manager but calls CACHE.clear() on the static registry. As long as the registry holds its managers strongly, a registered manager is not collected, so the method seldom gets its chance. Once managers can be released, it would run for every one of them. Releasing A would, at some later garbage collection, empty the registry for B as well, and B's next call would build a second manager beside the one its code already holds.

It is not safe even today. An object whose constructor throws after the superclass constructor has finished is still finalized, so one rejected region name can probably wipe all entries some time later. There is nothing of its own for a manager to clean up at that point, so I drop the method without a substitute. Narrowing it to remove only the manager's own entry would be pointless, because an object being finalized is no longer reachable from the registry.

For the map itself I move to ConcurrentHashMap from the standard library, with the same initial size of 12. The present field is a raw ConcurrentMap from the project's own package, which forces the (Future) casts in getInstance. I need to iterate the keys now, and the standard type guarantees how iteration behaves alongside removal. With type parameters the casts go away too. The FutureTask arrangement stays: the thread that wins putIfAbsent still runs the construction and the others wait for it. The CancellationException branch still evicts its own entry, only under the new key.

No caller has to change in order to compile, since getInstance keeps its parameters and its return type. What changes at run time is that two contexts no longer see one manager. If some code relies on that as a way of sharing data between applications, it will stop working. I consider that a misuse, but it is worth a search before this goes out. The shutdown hook of the application also has to start calling release, and that is work in another place.

Tests should pin down four things. Two contexts with the same region name get different managers, while the same context and name twice yields the same one. A failed call with a null context does not stop a later call with a real context. After release for A, a call with A gives a new manager and a call with B still gives the old one. Releasing a context that never opened a region changes nothing. The finalizer is hard to test reliably, and a check that the class no longer declares one is enough.

@@ -1,7 +1,5 @@
 package com.inet.web.cache.support;
 
-import com.inet.base.concurrent.CollectionFactory;
-import com.inet.base.concurrent.ConcurrentMap;
 import com.inet.base.util.Assert;
 import com.inet.web.cache.Region;
 import com.inet.web.cache.RegionManager;
@@ -12,6 +10,8 @@
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -20,14 +20,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A support class for representing a cache region
+ * A support class for representing a cache region.
+ * <p>
+ * The region managers are shared within one application context: the same context and region name
+ * always give the same manager, while different contexts never share one. An application that goes
+ * out of use gives its managers back with {@link #release(WebOsApplicationContext)}.
  *
  */
 public final class RegionManagerSupport implements RegionManager {
 	/** the logger */
 	private static final Logger LOG = LoggerFactory.getLogger(RegionManagerSupport.class);
-	/** the region manager cache */
-	private static final ConcurrentMap CACHE = CollectionFactory.createConcurrentMap(12);
+	/** the region manager cache, one entry for each application context and region name */
+	private static final ConcurrentMap<RegionKey, Future<RegionManagerSupport>> CACHE = 
+			new ConcurrentHashMap<RegionKey, Future<RegionManagerSupport>>(12);
 	/** the definition is in cache */
 	private final ThreadLocal<Boolean> contextHolder = new ThreadLocal<Boolean>();
 	/** the web core application context */
@@ -53,7 +58,9 @@
 	}// end RegionManagerSupport
 
 	/**
-	 * Returns the region manager for specified region
+	 * Returns the region manager for specified region of the given application context. The manager
+	 * is created on the first call and shared by all later calls with the same context and region,
+	 * until the context is released.
 	 *
 	 * @param context
 	 *            the web core application context
@@ -62,9 +69,10 @@
 	 * @return the region manager
 	 */
 	public static RegionManagerSupport getInstance(final WebOsApplicationContext context, final String region) {
-		// One manager per region name is shared JVM-wide. The map holds a Future rather than the
-		// manager so that concurrent first calls build it only once.
-		Future<RegionManagerSupport> future = (Future) CACHE.get(region);
+		// One manager per application context and region name is shared. The map holds a Future
+		// rather than the manager so that concurrent first calls build it only once.
+		final RegionKey key = new RegionKey(context, region);
+		Future<RegionManagerSupport> future = CACHE.get(key);
 		if (future == null) {
 			Callable<RegionManagerSupport> evaluate = new Callable<RegionManagerSupport>() {
 
@@ -78,9 +86,9 @@
 			};
 			FutureTask<RegionManagerSupport> futureTask = new FutureTask<RegionManagerSupport>(evaluate);
 			// Only the thread whose task wins putIfAbsent runs it. Other threads block in
-			// future.get() until that construction finishes. For a region that already exists, the
-			// context passed by a later caller is ignored.
-			future = (Future) CACHE.putIfAbsent(region, futureTask);
+			// future.get() until that construction finishes. The context is part of the key, so a
+			// caller never gets a manager that was built for another application.
+			future = CACHE.putIfAbsent(key, futureTask);
 			if (future == null) {
 				future = futureTask;
 				futureTask.run();
@@ -92,7 +100,7 @@
 			// Only a cancelled task is evicted, so a later call can create the region again. A
 			// task that failed with ExecutionException stays mapped, and later calls get its
 			// failure again.
-			CACHE.remove(region, future);
+			CACHE.remove(key, future);
 			throw new CacheException(new StringBuilder("Could not create cache region: {").append(region).append("}")
 					.toString(), cex);
 		} catch (ExecutionException eex) {
@@ -103,6 +111,27 @@
 					.toString(), iex);
 		}// end try
 	}// end getInstance
+
+	/**
+	 * Releases all region managers of the given application context, so that neither the managers
+	 * nor the context are kept in memory by this class. The managers of other contexts are not
+	 * touched.
+	 * <p>
+	 * Call this when the application shuts down and no longer asks for regions; a manager that is
+	 * requested at the same time may stay registered. A manager that a caller still holds remains
+	 * usable, but the next request for its region creates a new one.
+	 *
+	 * @param context
+	 *            the web core application context that goes out of use
+	 */
+	public static void release(final WebOsApplicationContext context) {
+		// The key set of a ConcurrentHashMap allows removal while it is iterated.
+		for (RegionKey key : CACHE.keySet()) {
+			if (key.context == context) {
+				CACHE.remove(key);
+			}// fi
+		}// end for
+	}// end release
 
 	/**
 	 * {@inheritDoc}
@@ -188,16 +217,48 @@
 	}// end getCache
 
 	/**
-	 * Try to clean up the cache
-	 *
-	 * @throws Throwable
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		if (CACHE != null) {
-			CACHE.clear();
-		}// fi
-	}// end finalize
+	 * Identifies a region manager by its application context and its region name
+	 *
+	 */
+	private static final class RegionKey {
+		/** the web core application context, compared by identity */
+		private final WebOsApplicationContext context;
+		/** the region name */
+		private final String region;
+
+		/**
+		 * Creates a new key for the given context and region
+		 *
+		 * @param context
+		 *            the web core application context
+		 * @param region
+		 *            the region of the cache
+		 */
+		RegionKey(WebOsApplicationContext context, String region) {
+			this.context = context;
+			this.region = region;
+		}// end RegionKey
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof RegionKey)) {
+				return false;
+			}// fi
+			RegionKey key = (RegionKey) other;
+			return context == key.context && region.equals(key.region);
+		}// end equals
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(context) + region.hashCode();
+		}// end hashCode
+
+	}// end class RegionKey
 
 }// end class RegionManagerSupport
